The inspection share text never says when the inspection finished, even though the alarm handler records that moment. Tapping share before both requests succeed sends a summary full of zeros. The summary should carry the finish time, and sharing should wait until the data has loaded.

Today intetnShara builds its text purely from the current list sizes plus startTime's text. Its own comment admits that sharing before loading finishes reports zeros. If the user taps share while the device request is still pending, or after it failed, the recipient gets "巡检设备:0台" and empty alarm lists, which reads like a genuine clean inspection. Separately, the alarm success handler sets endTime with SystemUtil.getDate("yyyy-MM-dd HH:mm:ss") just before parseExpressList runs, but nothing ever reads it. So the one value that marks a completed inspection is thrown away.

I want to use endTime for both purposes. It is assigned only in the alarm success handler, which then calls parseExpressList, so a non-null endTime means both requests succeeded and the views and lists are filled. In intetnShara I check it first. If it is null, I show a toast through SystemLog.toastMsg, as the handlers already do, and return without opening the chooser. Otherwise I add a "巡检完成:" line with endTime after the count lines and before the emergency device list. I prefer this to a separate loaded flag because the timestamp already exists and is already written at exactly the right point. A flag would duplicate that state. getDevices can be called again, so I also reset endTime to null there before the requests go out. That way a reload blocks sharing until fresh data arrives instead of mixing old and new.

Edge cases. If the device request fails, or the alarm request fails after the devices loaded, endTime stays null and sharing stays blocked. That is right, because the counts would be incomplete. The doc comment on intetnShara has to change, since it no longer reports zeros before loading.

A test should pin down two things. Tapping share before the alarm success handler has run starts no ACTION_SEND chooser. After both requests succeed, the shared text contains "巡检完成:" followed by the same timestamp endTime received. For example, tapping share immediately after onCreate currently sends all-zero counts. With the new lines it shows the "still loading" toast. After a load with two level-1 alarms, the text keeps "严重告警:2条" and gains the completion-time line.

@@ -132,11 +132,17 @@
 	}
 
 	/**
-	 * Builds the share text from the current list sizes, so sharing before loading finishes
-	 * reports zeros. Each alarm then adds its deviceName on its own line, emergency alarms first
-	 * and normal ones second.
+	 * Builds the share text from the current list sizes and the inspection finish time. Sharing
+	 * is refused with a toast until both requests have succeeded, which is when endTime is set.
+	 * Each alarm then adds its deviceName on its own line, emergency alarms first and normal ones
+	 * second.
 	 */
 	private void intetnShara() {
+		if (endTime == null) {
+			// Data is still loading or a request failed, so the counts would be incomplete.
+			SystemLog.toastMsg(CheckActivity.this.context, "数据尚未加载完成，请稍后再分享", 2000);
+			return;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("巡检时间:" + startTime.getText() + "\n" + 
 				"巡检设备:" + deviceBeans.size() + "台" + "\n" + 
@@ -145,6 +151,7 @@
 				"严重告警:" + deviceEmergAlarmInfos.size() + "条" + "\n" + 
 				"一般告警:" + deviceNormalAlarmInfos.size() + "条");
 		
+		stringBuffer.append("\n巡检完成:" + endTime);
 		stringBuffer.append("\n严重告警设备列表\n");
 		for (DeviceAlarm deviceAlarm : deviceEmergAlarmInfos) {
 			stringBuffer.append(deviceAlarm.deviceName + "\n");
@@ -229,6 +236,8 @@
 		// The start time is recorded when the device request is sent, and parseExpressList
 		// displays it as the inspection time.
 		sartTimeStr = SystemUtil.getDate("yyyy-MM-dd HH:mm:ss");
+		// Cleared so sharing waits until this load has finished.
+		endTime = null;
 		SystemUtil.createDialog(context, "正在获取数据");
 		ValdabexDao.getDeviceList(pageIndex, pageSize, new ResponseHandler<Device[]>() {
 
